The administration DTO test only stores translations in the default language, so it cannot tell whether the DTOs really choose the user's language or simply use any translation row they find for a key. Its position hierarchy is also only two levels deep, and the secrets test never checks that the key file survives a later conversion. Please extend the test so that rows in another language must be ignored, the default language must win when both exist, a deeper hierarchy is covered, and values stored earlier must still read back after later conversions.

The first test seeds one role, two organizational units and two positions, Director with id 1 and Seller with id 2. It then writes translation rows for 'position.1.NAME' and 'organizationalUnit.1.NAME', both under the default locale's language. The assertions expect "Dyrektor" and "Centrala" where those rows exist, and "Seller" and "Sales" where no row exists at all. This is weaker than the header comment suggests. Every translation row in the database is in the default language, so an implementation that looks up a row by key alone, without filtering on language, passes the same assertions. The same holds for one that takes the first row it meets for a key. The test never puts the lookup in a position where the language column matters.

To close that gap I want rows in a second language. I pick it from the default one. The foreign language is "fr" when the default is "de", and "de" otherwise, so the two always differ whatever locale the JVM runs with. A hardcoded second language would collide with the default on some machines and make the test meaningless there. Under that foreign language I store rows for Seller and Sales, which have no default-language row. If language is ignored, these turn into "Verkaeufer" and "Vertrieb". I also store foreign rows for Director and Head office, which already have default-language rows. That covers the other failure mode, where both rows exist and the wrong one is picked.

Take the Seller assertion as an example. Today it expects "Seller Dyrektor Sales Invoice approval", and it passes because there is no 'position.2.NAME' row at all. Once a foreign row 'position.2.NAME' = 'Verkaeufer' exists, a language-blind lookup would produce "Verkaeufer Dyrektor Vertrieb Invoice approval". A lookup that takes whichever row comes first for key 1 could produce "Direktor" instead of "Dyrektor". The assertion text itself stays as it is, but it now really pins down that only the default-language rows are used. That is why I leave the existing assertions alone and change what surrounds them.

The hierarchy is only two levels deep, and the translated entity is always the parent. I add a third position, Trainee, symbol 'T', in unit 2 (Sales) with higher_position_id 2. Positions are inserted in sequence, so it becomes id 3. I give it a default-language row 'position.3.NAME' = 'Praktykant'. That produces the reverse case of Seller: the child is translated while its direct parent is not and has only a foreign row. From StructurePositionDto.from for id 3, the combination of getTranslatedPositionName, getHigherPosition().getName() and getOrganizationalUnit().getName() must give "Praktykant Seller Sales". A nested DTO that resolves names with some other lookup than the top-level one would show up here as "Verkaeufer" or "Vertrieb".

The comment above the unit updates says the links are set only after "both positions exist". With three positions that wording is no longer right, so it becomes "the positions". The comment above the translation insert says only Director and Head office get translations. I rewrite it to name Director, Trainee and Head office and to say these are default-language rows. The new foreign insert gets its own comment explaining why each of its four rows is there. The file header promises "two positions" and translations "in the JVM default language". I update it to three positions and translations in one other language as well, and to say that rows in the other language are never used.

The translation insert gets an extra ('position.3.NAME', ?, 'Praktykant') tuple and a third bind parameter. The foreign insert has four tuples and passes foreign four times. Both calls use server.sql with a statement and trailing values, which the existing insert already does with two values. Both rows for 'position.1.NAME' differ in the language column, so they should not collide with any key on translation rows. That is probably how the table is keyed, since the existing insert already relies on language being part of each row.

Director and Head office also get direct checks. Today Director's translated name only appears through Seller's higher position and Head office's director, and Head office's only through Sales' parent. I add assertEquals("Dyrektor", ...getTranslatedPositionName()) for position 1, and a Head office DTO whose getTranslatedName() plus getDirector().getName() must read "Centrala Dyrektor". With both a default and a foreign row present, this is where "the user's language wins" is actually verified. I also reach Sales through Trainee's organizational unit and assert that its getTranslatedName() is "Sales", so the untranslated unit is checked from a second path as well.

I considered a separate test method for the language cases. The server is a static extension shared by both methods, and the ids the assertions rely on come from serial inserts. A second seeding method would either collide with these rows or depend on test order. Extending the one seeding test keeps ids predictable and the data in one place.

The second test asserts that secret.key exists after the first conversion, but nothing checks what happens to it afterwards. If a later conversion wrote a fresh key, every value stored before it would stop reading back. The current assertions would not notice, because each value is read back right after its own conversion. So I read the key bytes right after the existence check. After the OAuth2 client conversion, which also encrypts the reused connection token, I compare them with assertArrayEquals. I then decode the earlier mailbox entity, stored, once more and expect "s3cret". This needs a static import of assertArrayEquals beside the other assertion imports. Files.readAllBytes comes from the same java.nio.file.Files the test already uses. The header gains a clause saying the key file keeps its content and earlier values still read back.

Comparing file content is better than comparing modification times, which may have coarse resolution and would not catch a rewrite within the same second. Decoding the old entity again is the property callers actually depend on. The byte comparison makes a failure easier to read, since it points at the key rather than the cipher.

Edge cases: if the default locale is "de", foreign becomes "fr" and the German sample words are simply stored under "fr". Their content does not matter, only that they differ from the expected strings. If the default language is something unusual such as an empty string, foreign is "de" and still differs. No existing assertion is loosened or dropped. Seller's and Sales' expectations stay the same but now face competing rows. The role and user checks are untouched.

After the change, the test pins down four things. Translation lookup filters on language. The default language wins over another one for the same key. Translation applies the same way at every depth of the position chain. The key file is stable across conversions, so earlier stored secrets remain readable.

@@ -1,14 +1,17 @@
 /*
  * Checks administration DTOs against a test server. The first test seeds a role, two
- * organizational units and two positions linked into a hierarchy, plus translations in the JVM
- * default language. It then checks that users, roles, positions and units carry a translated name
- * where a translation row exists and the stored name otherwise. The second test checks that the
- * email configuration and OAuth2 client DTOs put the password, access token and client secret on
- * the entity in a changed form and give the originals back when built from it. It also checks that
- * a secret.key file appears in the data folder.
+ * organizational units and three positions linked into a hierarchy, plus translations in the JVM
+ * default language and in one other language. It then checks that users, roles, positions and
+ * units carry a translated name where a translation row exists in the default language and the
+ * stored name otherwise, so rows in the other language are never used. The second test checks that
+ * the email configuration and OAuth2 client DTOs put the password, access token and client secret
+ * on the entity in a changed form and give the originals back when built from it. It also checks
+ * that a secret.key file appears in the data folder and keeps its content across later
+ * conversions, so values stored earlier still read back.
  */
 package com.valdador.pwfl.web.dto.administration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,6 +51,9 @@
         // Translations are stored under the default locale's language, which is the language the
         // assertions below expect the DTOs to use.
         String language = Locale.getDefault().getLanguage();
+        // A second language that always differs from the default one. Rows stored under it must
+        // never reach the DTOs, even for entities that have no row in the default language.
+        String foreign = "de".equals(language) ? "fr" : "de";
         server.sql("insert into pm_role (role_id, role_name, package_id, process_def_id) values ('clerk', 'Clerk', 'sample', 'invoice')");
         server.sql("insert into pm_organizational_unit (name, symbol) values ('Head office', 'HO'), ('Sales', 'SA')");
         // The Director position, id 1, belongs to user id 1, which is admin, as checked further
@@ -55,15 +61,24 @@
         server.sql("insert into pm_position (name, symbol, organizational_unit_id, user_id) values ('Director', 'D', 1, 1)");
         // Seller, id 2, sits in Sales (unit 2) under the Director position.
         server.sql("insert into pm_position (name, symbol, organizational_unit_id, higher_position_id) values ('Seller', 'S', 2, 1)");
+        // Trainee, id 3, sits in Sales under Seller, which gives a chain of three positions where
+        // the lowest and the highest are translated and the middle one is not.
+        server.sql("insert into pm_position (name, symbol, organizational_unit_id, higher_position_id) values ('Trainee', 'T', 2, 2)");
         // Units and positions refer to each other, so the unit links are set by update only after
-        // both positions exist.
+        // the positions exist.
         server.sql("update pm_organizational_unit set director_position_id = 1 where id = 1");
         server.sql("update pm_organizational_unit set higher_organizational_unit_id = 1 where id = 2");
         server.sql("insert into pm_position_roles (position_id, roles_id) values (2, 1)");
-        // Only Director and Head office get translations, so Seller and Sales keep their stored
-        // names.
+        // Only Director, Trainee and Head office get translations in the default language, so
+        // Seller and Sales keep their stored names.
         server.sql("insert into pm_translation (translation_key, language, text) values ('position.1.NAME', ?, 'Dyrektor'),"
-                + " ('organizationalUnit.1.NAME', ?, 'Centrala')", language, language);
+                + " ('position.3.NAME', ?, 'Praktykant'), ('organizationalUnit.1.NAME', ?, 'Centrala')", language, language, language);
+        // Seller and Sales have rows only in the other language, and Director and Head office have
+        // one there as well. None of these may show up: the untranslated names stay as stored and
+        // the translated ones keep the default language text.
+        server.sql("insert into pm_translation (translation_key, language, text) values ('position.1.NAME', ?, 'Direktor'),"
+                + " ('position.2.NAME', ?, 'Verkaeufer'), ('organizationalUnit.1.NAME', ?, 'Hauptsitz'),"
+                + " ('organizationalUnit.2.NAME', ?, 'Vertrieb')", foreign, foreign, foreign, foreign);
         assertEquals("System Administrator", UserDto.get("admin").getFirstName() + " " + UserDto.get("admin").getLastName());
         // An unknown user name yields null rather than an exception.
         assertNull(UserDto.get("nobody"));
@@ -83,11 +98,25 @@
             assertEquals("Seller Dyrektor Sales Invoice approval", seller.getTranslatedPositionName() + " " + seller.getHigherPosition().getName()
                     + " " + seller.getOrganizationalUnit().getName() + " " + seller.getRoles().iterator().next().getProcessDefId());
             assertEquals("admin", StructurePositionDto.from(session.get(Position.class, 1L)).getUser().getUserName());
+            // Director has rows in both languages and the default one wins.
+            assertEquals("Dyrektor", StructurePositionDto.from(session.get(Position.class, 1L)).getTranslatedPositionName());
+            StructurePositionDto trainee = StructurePositionDto.from(session.get(Position.class, 3L));
+            // Trainee is translated, while its higher position Seller, which has a row only in the
+            // other language, keeps its stored name, and so does its unit Sales.
+            assertEquals("Praktykant Seller Sales", trainee.getTranslatedPositionName() + " " + trainee.getHigherPosition().getName() + " "
+                    + trainee.getOrganizationalUnit().getName());
             StructureOrganizationalUnitDto sales = StructureOrganizationalUnitDto.from(session.get(Position.class, 2L).getOrganizationalUnit());
             // Sales keeps its stored name, while its parent unit and the Head office director come
             // out translated.
             assertEquals("Sales Centrala Dyrektor", sales.getTranslatedName() + " " + sales.getHigherOrganizationalUnit().getName() + " "
                     + StructureOrganizationalUnitDto.from(session.get(Position.class, 1L).getOrganizationalUnit()).getDirector().getName());
+            StructureOrganizationalUnitDto headOffice = StructureOrganizationalUnitDto.from(session.get(Position.class, 1L).getOrganizationalUnit());
+            // Head office has rows in both languages and the default one wins, for the unit itself
+            // as well as for its director.
+            assertEquals("Centrala Dyrektor", headOffice.getTranslatedName() + " " + headOffice.getDirector().getName());
+            // Reached through Trainee, Sales still keeps its stored name despite its row in the other
+            // language.
+            assertEquals("Sales", StructureOrganizationalUnitDto.from(session.get(Position.class, 3L).getOrganizationalUnit()).getTranslatedName());
         }
     }
 
@@ -106,6 +135,7 @@
         assertEquals("token", new EmailConfigurationDto(stored).getOauth2Connection().getAccessToken());
         // After the first conversion, a secret.key file exists in the server's data folder.
         assertTrue(Files.exists(server.dataFolder.resolve("secret.key")));
+        byte[] key = Files.readAllBytes(server.dataFolder.resolve("secret.key"));
 
         OAuth2ClientDto client = new OAuth2ClientDto();
         client.setClientSecret("client-secret");
@@ -116,5 +146,9 @@
         assertNotEquals("client-secret", storedClient.getClientSecret());
         OAuth2ClientDto read = new OAuth2ClientDto(storedClient);
         assertEquals("client-secret token", read.getClientSecret() + " " + read.getConnections().get(0).getAccessToken());
+        // The client conversion reuses the existing key instead of writing a new one, so the
+        // mailbox stored before it still reads back.
+        assertArrayEquals(key, Files.readAllBytes(server.dataFolder.resolve("secret.key")));
+        assertEquals("s3cret", new EmailConfigurationDto(stored).getUserPassword());
     }
 }
